When Datadog setup fails during an environment change, DatadogTracker carries on as if it had worked. Views, clicks and user info sent afterwards simply vanish, as do events sent before any environment has been set up. Nothing from the tracker says so, and a blank application ID looks the same as an app nobody uses.

Please make these failures visible in logcat. A failed setup should name the environment and, where it can be determined, the cause. Each dropped event or user update should say what was dropped. Tracking must never crash the app, and successful tracking must behave as it does today.

onEnvironmentChange calls Datadog.initialize and ignores its result. In this SDK that call returns a nullable SdkCore, and null means the instance was not created. The present code then passes datadogInstance to Rum.enable and goes straight on to rumMonitor.run, so nothing in the tracker notices that the setup failed.

Later calls hide the problem because the SDK is deliberately forgiving. Looking up an unknown instance name gives a no-op core, and asking GlobalRumMonitor for the monitor of such a core gives a no-op monitor. startView, stopView, addAction and setUserInfo therefore all succeed and do nothing. The SDK probably writes a general warning of its own, but that warning cannot say which of our views or actions was lost.

There is a second way to fail, after initialization has succeeded. Rum.enable returns nothing, and it gives up when the application ID is blank. The core instance then exists but has no monitor registered for it. A null check on initialize alone would miss this case, so I also ask GlobalRumMonitor.isRegistered about the new instance once Rum.enable has run. If no monitor is registered, the message says that applicationId is blank when that is so, and otherwise admits that the cause is unknown.

Take an environment change that selects "dev" while config.applicationId is blank. Under the present lines, Rum.enable gives up, the attributes go to a no-op monitor, and trackStartView("k1", "Home") has no effect and no message from the tracker. Under the new lines, logcat shows the error "RUM could not be enabled on Datadog instance 'dev': applicationId is blank". The later call then logs the warning "Dropped start of view 'Home': RUM is not running on Datadog instance 'dev'".

Now take a change to "staging" where Datadog.initialize returns null. Today Rum.enable still runs, against the no-op core, and the attributes are set on a no-op monitor. With the new code the method logs that instance 'staging' could not be initialized and returns before it touches RUM. A following login with a non-null TrackUser logs "Dropped user info: Datadog instance 'staging' is not initialized", where today setUserInfo disappears without a trace.

I considered throwing from onEnvironmentChange or returning a success flag. Throwing would let an analytics fault break whatever flow switches the server, which is a poor trade. A return value would change the overridden signature, and every other ITracker implementation would probably have to follow. Logging an error and returning early keeps the contract intact. I also do not wrap initialize in a catch: its documented exception concerns malformed environment names, and the labels chosen here are fixed, so a catch would only hide a programming mistake.

Falling back to the previous environment name after a failure is also wrong. config.environment already holds the new label by the time initialize runs, and recording events from the new server under another environment's instance would falsify both data sets. Keeping the new label means that the drop messages name the environment whose setup failed. The next environment change is a fresh attempt at setup.

The three event methods need the same check, so I put it into one private helper, withRumMonitor. It takes a short description of the event and a block that runs on the monitor. The arguments passed to startView, stopView and addAction stay exactly the same. User info needs a different check, because setUserInfo belongs to the core and not to RUM. It therefore uses Datadog.isInitialized, and a blank application ID still lets user info reach a working core as it does now. A null TrackUser still does nothing and logs nothing, since nothing was dropped.

Setup failures are logged as errors and individual drops as warnings, because one is the cause and the others are consequences. If setup has failed, every tracked view or click produces a line. I accept that: these events follow user actions, and each line identifies a concrete loss. The user message deliberately leaves out the id, name and team alias, because personal data does not belong in logcat. Events that arrive before the first environment change are covered by the same check, with the empty name between the quotes. The constructor keeps its parameters, so the Dagger factory and the Hilt component that build the tracker from a context and a config still compile.

Tests should pin down four cases: initialize returning null must skip Rum.enable and log one error; a missing monitor with a blank application ID must name that cause; a dropped view, click or user update must log a warning and not throw; and a healthy setup must pass on the same arguments as before with no log output. Any existing test that mocks GlobalRumMonitor or Datadog statically will probably have to stub isRegistered and isInitialized too. Local unit tests also need android.util.Log mocked or set to return default values.

@@ -4,11 +4,14 @@
  * production, staging or dev from the server URL, initializes a new instance under that name with
  * consent granted, enables RUM and sets environment and server attributes. Every other call looks
  * up the instance and monitor by config.environment at call time, so before the first switch they
- * use the empty name. Calls with no Datadog counterpart are left empty.
+ * use the empty name. A setup step that fails is reported in logcat as an error, and an event or
+ * user update that has nowhere to go is reported as a warning. Neither throws. Calls with no
+ * Datadog counterpart are left empty.
  */
 package com.elrafen.core.analytics.datadog
 
 import android.content.Context
+import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.api.SdkCore
 import com.datadog.android.core.configuration.Configuration
@@ -32,6 +35,7 @@
     private val config: DatadogConfig
 ) : ITracker {
     companion object {
+        private const val TAG = "DatadogTracker"
         private const val PRODUCTION = "production"
         private const val STAGING = "staging"
         private const val DEV = "dev"
@@ -72,13 +76,29 @@
             else -> DEV
         }
         // createConfiguration reads config.environment, so the assignment above has to come first.
-        Datadog.initialize(
+        val instance = Datadog.initialize(
             config.environment,
             context,
             createConfiguration(serverUrl),
             TrackingConsent.GRANTED
         )
-        Rum.enable(rumConfig, datadogInstance)
+        // config.environment keeps the new name on failure, so later calls are reported as dropped
+        // under the environment that could not be set up.
+        if (instance == null) {
+            Log.e(
+                TAG,
+                "Datadog instance '${config.environment}' could not be initialized; " +
+                    "nothing is tracked until the next environment change"
+            )
+            return
+        }
+        Rum.enable(rumConfig, instance)
+        // Rum.enable returns nothing, so a missing monitor is the only sign that it gave up.
+        if (!GlobalRumMonitor.isRegistered(instance)) {
+            val cause = if (config.applicationId.isBlank()) "applicationId is blank" else "cause unknown"
+            Log.e(TAG, "RUM could not be enabled on Datadog instance '${config.environment}': $cause")
+            return
+        }
 
         // Removing before adding leaves only the latest environment and server URL on the monitor.
         rumMonitor.run {
@@ -90,24 +110,47 @@
     }
 
     override fun trackStartView(key: String, name: String) {
-        rumMonitor.startView(key, name, mapOf("source" to "android"))
+        withRumMonitor("start of view '$name'") {
+            startView(key, name, mapOf("source" to "android"))
+        }
     }
 
     override fun trackStopView(key: String) {
-        rumMonitor.stopView(key)
+        withRumMonitor("stop of view with key '$key'") {
+            stopView(key)
+        }
     }
 
     override fun trackAction(category: String, action: String) {
         // Every action is reported as a click, with action used both as the name and as an
         // attribute.
-        rumMonitor.addAction(RumActionType.CLICK, action, mapOf("category" to category, "action" to action))
+        withRumMonitor("action '$action' in category '$category'") {
+            addAction(RumActionType.CLICK, action, mapOf("category" to category, "action" to action))
+        }
     }
 
     override fun trackLogInOutEvent(isLoggedIn: Boolean, trackUser: TrackUser?) {
         // A null user sets nothing, and isLoggedIn is never read, so a logout call changes nothing
         // here.
         trackUser?.run {
-            datadogInstance.setUserInfo(id, name, null, mapOf(TEAM_ALIAS_LABEL to teamAlias))
+            if (Datadog.isInitialized(config.environment)) {
+                datadogInstance.setUserInfo(id, name, null, mapOf(TEAM_ALIAS_LABEL to teamAlias))
+            } else {
+                // The user's details are left out of the message on purpose.
+                Log.w(TAG, "Dropped user info: Datadog instance '${config.environment}' is not initialized")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the current monitor, or reports [event] as dropped when RUM is not running
+     * on the instance named by config.environment.
+     */
+    private fun withRumMonitor(event: String, block: RumMonitor.() -> Unit) {
+        if (GlobalRumMonitor.isRegistered(datadogInstance)) {
+            rumMonitor.block()
+        } else {
+            Log.w(TAG, "Dropped $event: RUM is not running on Datadog instance '${config.environment}'")
         }
     }
 
